A request made through `customer` that comes back with a 401 leaves the refused customer session in place, so the next `customer` call uses the same dead key and fails again. `session` already invalidates the session in that case, and `customer` should do the same.

In both, a 401 or 403 can also arrive after the customer has signed out or signed in again, and today it ends whichever session is current by then. A late refusal should leave a newer session alone. Callers should still receive the same failure, and `skipLogout` and the guest retry should keep working as they do.

The two entry points disagree about what a refused customer key means. In `session`, a 401 for a customer calls `sessionRepository.invalidate()`, and a 403 calls `clearSession()` unless `skipLogout` is set. In `customer`, the `doOnFailure` lambda tests only for `AppException.Forbidden`, so an `Unauthorized` response goes back to the caller and the repository never hears of it. The next `customer` call then probably picks up the same key and gets the same 401, until some request through `session` happens to fail and invalidates it.

The second problem is shared by both. The session is read before the request goes out, and the reaction runs after the response comes back. `invalidate()` and `clearSession()` take no argument, so they act on whatever the repository holds at that later moment. If the customer has signed in again in the meantime, a refusal of the old key ends the new session. Making `customer` react to 401 without addressing this would add one more way to lose a fresh login, so I want to solve the two together.

Take a customer session with key "A" and a 401 from a `customer` request. Under the present lines the lambda compares the exception with `Forbidden`, finds no match and does nothing. Under the new lines the `Unauthorized` branch looks up the current customer session, sees "A" again and calls `invalidate()`. The caller gets the same failure in both cases, and only the state left behind differs.

Now let a `session` request leave with key "A", and let the customer sign out and in again with key "B" before its 401 arrives. Today `session.isCustomerSession` is true for the captured session, so `invalidate()` runs and hits "B". With the new check, "B" is compared with "A", they differ, and the repository is left alone. A late 403 follows the same path with `clearSession()`.

I put the rule in one private function, `endIfRefused`, and let both entry points call it. Copying an `Unauthorized` test into the `customer` lambda would be shorter, but the currency check would then have to be repeated in four conditions, and the two methods could drift apart again. In `session`, the customer case moves to the front of the `when`, which leaves the guest retry with a plain `Unauthorized` test. A guest 403 still falls through to `else`. `customer` passes `skipLogout = false`, because it has no such option and clears on every 403 today.

For the check itself I use `customerSession()` rather than `session()`. The class comment says that `session` obtains a guest key on demand, and a check made after a failure should not create one as a side effect. I compare `apiKey` values instead of `Session` objects, since I don't want to depend on how `Session` defines equality or on the repository returning the same instance. This assumes that both repository calls give the same key for a signed-in customer. The class comment suggests so, but it should be confirmed in the repository.

`customerSession()` can also throw. `Unauthorized` means there is no customer session any more, so there is nothing to end, and `isCurrent` returns false. That covers a customer who signed out while the request was running, and it avoids disturbing a guest session that may have taken over. It also means that a 403 arriving after the session is already gone no longer triggers another `clearSession()`. Any other exception tells me nothing about the key, so I return true and end the session as happens today. Letting it escape would replace the server's response with an unrelated error.

A small window remains between the comparison and the call that ends the session. Closing it would need a repository operation that compares and clears in one step, which is beyond this class. The window shrinks from the length of a network request to the time between two local calls, assuming `customerSession()` only reads stored state. The constructor keeps its two parameters, so the dependency injection module that builds the factory with two `scope.get()` calls is unaffected. The class comment has to change, because it describes only the 403 for `customer` and says nothing about late refusals.

Tests should pin down that a 401 through `customer` calls `invalidate()` once and returns the original failure, and that a 403 still calls `clearSession()`. For both entry points, a changed key or an `Unauthorized` from the `customerSession()` call in `isCurrent` should leave the repository untouched, while any other exception there should still end the session. For `session`, I would also cover `skipLogout` with a 403, which must clear nothing, and `skipLogout` with a 401, which must still invalidate. A guest 401 should still obtain a new session and repeat the request once.

@@ -16,7 +16,10 @@
  * session: the current key (the customer's, else a guest key obtained on demand). A 401 of a guest
  * gets a new guest key once and repeats the request; a 401 of a customer invalidates the customer
  * session; a 403 of a customer clears the session unless skipLogout.
- * customer: needs a customer session (Unauthorized without one); a 403 clears the session.
+ * customer: needs a customer session (Unauthorized without one); a 401 invalidates the customer
+ * session; a 403 clears the session.
+ * Both end a customer session only while it is still the current one: a late 401 or 403 for an
+ * earlier key leaves a newer session alone.
  * cart: CartSessionStrategy.
  */
 class SessionStrategyFactoryImpl(
@@ -33,18 +36,11 @@
         val response = handleRequest(block, session)
         val exception = (response as? Resource.Failure)?.exception
         return when {
-            exception is AppException.Unauthorized && !session.isCustomerSession -> try {
+            session.isCustomerSession -> endIfRefused(session, response, skipLogout)
+            exception is AppException.Unauthorized -> try {
                 handleRequest(block, sessionRepository.obtainSession())
             } catch (e: Exception) {
                 Resource.Failure(e)
-            }
-            exception is AppException.Unauthorized -> {
-                sessionRepository.invalidate()
-                response
-            }
-            exception is AppException.Forbidden && !skipLogout && session.isCustomerSession -> {
-                sessionRepository.clearSession()
-                response
             }
             else -> response
         }
@@ -56,13 +52,42 @@
         } catch (e: AppException.Unauthorized) {
             return Resource.Failure(e)
         }
-        return handleRequest(block, session).doOnFailure { exception ->
-            if (exception is AppException.Forbidden) sessionRepository.clearSession()
-        }
+        return endIfRefused(session, handleRequest(block, session), skipLogout = false)
     }
 
     override fun cart(block: (Session) -> Request): Resource<InputStream> =
         CartSessionStrategy(api, sessionRepository).handle(block)
+
+    /**
+     * Ends the customer session the request was made with if the server refused it, and returns the
+     * response as it is. A 401 invalidates the session, a 403 clears it unless skipLogout.
+     */
+    private fun endIfRefused(
+        session: Session,
+        response: Resource<InputStream>,
+        skipLogout: Boolean
+    ): Resource<InputStream> {
+        val exception = (response as? Resource.Failure)?.exception
+        when {
+            exception is AppException.Unauthorized && isCurrent(session) ->
+                sessionRepository.invalidate()
+            exception is AppException.Forbidden && !skipLogout && isCurrent(session) ->
+                sessionRepository.clearSession()
+        }
+        return response
+    }
+
+    /**
+     * Whether the customer is still signed in with the key of this session. If the repository
+     * fails to tell, the session counts as current.
+     */
+    private fun isCurrent(session: Session): Boolean = try {
+        sessionRepository.customerSession().apiKey == session.apiKey
+    } catch (e: AppException.Unauthorized) {
+        false
+    } catch (e: Exception) {
+        true
+    }
 
     /**
      * Headers the block already set are kept; missing or empty ones are filled from the session.
